When WeChat returns a login result that is neither a success, a cancel nor a denial, such as a failed send or an unsupported WeChat version, the entry screen just closes. It shows no message and never tells the SDK. An SDK login that is in progress then never finishes, and a bind attempt leaves LoginState untouched. The same happens when an OK response carries no usable auth code. Every login result should end the attempt. Unexpected outcomes should fail the running login, or reset the bind state, with a readable reason in statistics and a short toast, as cancel and denial already do.

Type 1 responses in onResp go through an inner switch on rsp.errCode with three arms: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above that switch says it outright: any other code leaves toastMessage empty, so no toast appears and the activity finishes with nothing else done. The ERR_OK arm has a matching hole. If the response is not a SendAuth.Resp, no request is sent and the activity still closes.

This matters because of the mode split. The cancel and deny handlers either call QfqSdkManager.failLoginByException or, in bind mode, set LoginState to logged out. When a response falls through, neither happens. A login that QfqSdkManager.isInProgress() reports as running stays running. The SDK waits for a result that never comes, and the user sees the WeChat screen vanish with no explanation. A bind attempt is worse off still: LoginState keeps whatever value it had before.

A SendAuth.Resp with an empty code is a quieter version of the same problem. Today it passes the instanceof check, and resp.code goes to WeiXin/GetUserInfo as it is. The backend would most likely reject it, and onError would then end up in onBackendAuthError. That path does close the attempt, but only after a pointless round trip. It also records the failure as a backend problem, when WeChat never handed over a code at all. I want to catch that case before any request is made and report it as what it is.

So I am adding one handler, onLoginFailed, that takes a reason string. It follows the shape of onLoginRejected and onLoginCancelled. In login mode it calls failLoginByException with the reason and sends the same reason as login_state in the wechatLogin statistics. In bind mode it only sets LoginState to false. Like the other two, it leaves preferences alone and shows no toast of its own. onResp shows the toast after the inner switch, as it already does for cancel and denial.

I considered routing these outcomes through onBackendAuthError, since it already has both mode branches. I am not doing that. That method clears the saved login, always passes failLoginByException the same fixed text about submitting to the backend, and shows its own toast. Any of those would be wrong here: no backend was involved, and onResp would show a second toast.

Reusing onLoginRejected with a different reason would mean changing its signature for a single case. It would also mix the denial statistics with the new ones. A separate method with the same structure is clearer.

For the reason strings I follow the pattern onWxUserInfo already uses with "登陆失败,缺少openid": a "登陆失败," prefix and then the cause. An OK response without a code gives "登陆失败,缺少授权码". ERR_UNSUPPORT gives "登陆失败,微信版本不支持", and ERR_SENT_FAILED gives "登陆失败,发送请求失败". Every other code goes to a default arm. It builds "登陆失败,错误码" plus the numeric code, and appends errStr after a comma only when TextUtils.isEmpty says it is present. That way a null errStr never shows up as the word null in statistics.

For the toast, the unsupported-version case gets "当前微信版本不支持登陆", because the user can act on it. Every other failure gets a plain "登陆失败".

Some things stay exactly as they are. The ERR_OK arm still sends the request when there is a non-empty code, with the same parameters and the same callback. The cancel and deny arms keep their calls and their toast texts. The share and bind response types and the default outer arm are not touched. finish still runs once after the inner switch for every type 1 response. The ERR_OK condition now also checks the code: it casts rsp only after the instanceof test has passed, so the && short circuit keeps the cast safe.

Two examples show the difference. Take a type 1 response whose errCode is ERR_SENT_FAILED while the SDK login is in progress. Today toastMessage stays "", nothing is reported, and the activity closes with the login still pending. With the new handling, failLoginByException receives "登陆失败,发送请求失败", statistics record the same string, the toast shows "登陆失败", and then the activity closes.

Now take a code the switch does not list, say -1 with an empty errStr, in bind mode. Today nothing happens at all. With the new handling, LoginState is set to false, the toast shows "登陆失败", and the reason computed for statistics in login mode would have been "登陆失败,错误码-1".

Comments need the same care. The comment above the inner switch and the one inside the ERR_OK arm both describe the fall-through behaviour, and both become false, so I rewrite them. The file header lists the success, cancel, deny and error handlers, so I add the failure handler and note that every other login result fails the attempt. Each new arm gets a short Chinese comment in the style of the existing //取消 and //拒绝 markers. The new method gets a javadoc in the same form as its siblings.

For tests, I would drive onResp with a fake BaseResp of type 1 and run each error code under both values of isInProgress. The checks are: failLoginByException is called with the exact reason string in login mode, LoginState is set false in bind mode, and no HTTP request goes out when an OK SendAuth.Resp has a null or empty code. Another test should confirm that ERR_OK with a real code still calls WeiXin/GetUserInfo. Cancel and denial should still produce their existing toasts, and none of the new paths should touch the saved openid preferences.

@@ -3,7 +3,8 @@
  * each one by its response type. onCreate and onNewIntent both pass the current intent through
  * handleWxIntent into the WeChat API, which calls back onReq or onResp on this activity. A
  * successful login sends its auth code to the backend WeiXin/GetUserInfo endpoint, and the
- * returned JSON goes to onWxUserInfo. The success, cancel, deny and error handlers each choose
+ * returned JSON goes to onWxUserInfo; any other login result is reported as a failed login. The
+ * success, cancel, deny, failure and error handlers each choose
  * between the SDK's running login and a plain WeChat bind by checking
  * QfqSdkManager.isInProgress(). Share results are rebroadcast inside the process, and
  * saveLoginInfo keeps the openid and the raw user JSON in preferences.
@@ -138,13 +139,14 @@
                 //登陆回调
                 String toastMessage = "";
                 getScaleFactor();
-                // Any error code other than OK, cancel or denied leaves toastMessage empty, so no
-                // toast is shown and the activity closes without further handling.
+                // Every login result ends the attempt: OK with an auth code goes to the backend,
+                // cancel and denial have their own handlers, and any other outcome, including an
+                // OK response without an auth code, fails it through onLoginFailed with a toast.
                 switch (rsp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK response that is not a SendAuth.Resp sends no request, and the
-                        // activity still closes below.
-                        if (rsp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty code sends a request; anything else
+                        // is reported as a failed login below.
+                        if (rsp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) rsp).code)) {
                             getScaleFactor();
                             SendAuth.Resp resp = (SendAuth.Resp) rsp;
                             // The code is the one-time authorization code that the backend
@@ -191,6 +193,10 @@
                                     });
 
                             makeTag(7244840296656390404L, 3974250225896587921L, 0.03820673584573697, -1238310361);
+                        } else {
+                            //授权成功但缺少授权码
+                            onLoginFailed("登陆失败,缺少授权码");
+                            toastMessage = "登陆失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -206,6 +212,23 @@
                         onLoginRejected();
                         toastMessage = "登陆被拒绝";
                         checkFlag(false, true);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        //微信版本不支持
+                        onLoginFailed("登陆失败,微信版本不支持");
+                        toastMessage = "当前微信版本不支持登陆";
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        //发送失败
+                        onLoginFailed("登陆失败,发送请求失败");
+                        toastMessage = "登陆失败";
+                        break;
+                    default:
+                        //其他错误
+                        onLoginFailed(TextUtils.isEmpty(rsp.errStr)
+                                ? "登陆失败,错误码" + rsp.errCode
+                                : "登陆失败,错误码" + rsp.errCode + "," + rsp.errStr);
+                        toastMessage = "登陆失败";
                         break;
                 }
                 checkFlag(true, true);
@@ -448,4 +471,23 @@
             LoginState.getInstance().setLoggedIn(false);
         }
     }
+
+    /**
+     * Called from onResp for every login result other than a success with an auth code, a cancel
+     * or a denial. In login mode the SDK login fails with the given reason, which also goes into
+     * statistics. In bind mode only LoginState is reset, and preferences are left as they are; the
+     * toast comes from onResp.
+     */
+    public void onLoginFailed(String reason) {
+        //登陆失败
+        if (QfqSdkManager.getInstance().isInProgress()) {
+            getScaleFactor();
+            QfqSdkManager.getInstance().failLoginByException(reason);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason)
+                    .send();
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
 }
